Clearing the error log on the settings screen is a single tap that permanently deletes every stored entry, with no chance to back out. There is also no way to remove just one entry. On top of that, the error log section folds itself shut every time it is rebuilt: after returning from an entry, after a rotation, or after any change. That makes working through entries tedious.

I want clearing to ask for confirmation first, and I want individual entries to be deletable, also with confirmation. The section should also stay open or closed the way the user last left it, including across rotation.

The error log section is rebuilt by setErrorLog from the ErrorLog table each time the screen resumes. That method first trims the table to the newest 50 rows, then adds a title row and one TableRow per entry. The section has a header toggle that shows or hides the table and the clear button and flips the +/- sign. Each rebuild ends collapsed, because setErrorLog explicitly calls table.setVisibility(View.GONE) and btnClearLog.setVisibility(View.GONE) and sets the sign to "+". The comment above those lines even states this: the section always starts collapsed after a rebuild, including after clearLog or a return from another screen.

clearLog is wired to the clear button. It deletes every row of ErrorLog straight away through OpenHelper.getDataHelper(...).delete("ErrorLog", null, null) and then rebuilds. The button only appears once the section is expanded, but a single mis-tap on it still wipes rows from the database, not just from the view. Those rows are probably the only record of what went wrong during syncs. For something irreversible that is too easy.

There is also no middle ground between keeping all entries and deleting all of them. A user who has read and dealt with one error cannot remove just that one. A plain tap on a row is already used, since its listener starts the ErrorLog screen with the row's tag as "errorId". Long press is the natural free gesture, and the row tag already holds the error_id, so a single-row delete can key off the same value the tap uses.

Single deletes only make sense if the section stays open. Today, deleting one row and calling setErrorLog would collapse the whole section and the user would have to re-expand it after every deletion. The same collapse already happens on every trip to an entry's detail screen and back, because onResume calls setErrorLog. It also happens on rotation, because the activity is recreated and nothing remembers the expanded state. So remembering that state is the piece that ties the other two together, not a separate feature.

My plan is to keep one boolean, errorLogExpanded, as the source of truth. A small helper, showErrorLogTable(boolean), sets the table and clear button visibility and the +/- text together and records the choice in that field. The header listener calls it instead of setting the three views by hand, so both paths stay in step. setErrorLog calls it with the remembered value where it used to force everything to GONE. In the empty case, setErrorLog resets the flag to false. Otherwise, once every entry is deleted, the next error logged would make the section spring open on its own, which would be surprising. The flag defaults to false, so the very first display of the screen is still collapsed, as it is now.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate right after setContentView, before onResume triggers the first rebuild. I considered deriving the state from table.getVisibility() at rebuild time instead of keeping a field. That fails on the first rebuild after onCreate, when the table's visibility is whatever the layout declares rather than anything the user chose. It also gives nothing to put in the saved bundle, so an explicit field is cleaner.

For the confirmations I use AlertDialog.Builder with DialogInterface listeners, which needs two new imports. The screen already has a MyDialog helper for the no-connection message, but it is only used with a title, a message and onCreateDialog(0). That looks like a single-button informational dialog, and I would rather not guess at whether it offers a cancel choice. A plain two-button AlertDialog with "Delete" and "Cancel" is standard platform API and makes Cancel a true no-op. Both confirmations go through one helper, showConfirmDialog, which keeps the dialog in a field. Before showing a new dialog it dismisses any one still showing, so a long press followed quickly by another cannot stack two. onDestroy also dismisses a showing dialog so it is not leaked across a rotation. That check sits next to the existing static clean-up and does not touch it.

The single-row delete runs delete("ErrorLog", "error_id = ?", new String[]{ errorId }) and then rebuilds. error_id is probably an integer column. Binding the id as a string still matches, because SQLite applies numeric affinity to the untyped parameter when comparing it with an integer-affinity column. The id comes from checkNull(cursor.getString(0)), so it can in principle be an empty string. In that case confirmDeleteError simply returns, because there is nothing it could reliably target. The message names the entry by its time text, taken from column 1 in the same way the row displays it. When that text is empty, it falls back to a neutral wording so the user never sees "logged at ?".

The clear-all confirmation should tell the user how much is about to go. setErrorLog already knows len, so I store it in errorLogCount. The message then reads, for example, "Delete all 3 error log entries?". For a single entry it reads "Delete the only error log entry?" instead of the awkward "all 1". The empty case sets the count to 0, but the clear button is hidden then anyway. After a confirmed clear, setErrorLog finds no rows, hides the section, shows "Error Log - Not Available" and resets the flag, exactly as the present clearLog's rebuild does.

Take three logged errors with the section expanded. Under the present code, tapping Clear removes all three immediately and the header reads "Error Log - Not Available". Under the new code, the tap shows "Delete all 3 error log entries?". Cancel leaves all three rows and the expanded section untouched, and Delete ends in the same state the present code reaches. Now take the same three errors, expanded, where the user taps one entry and comes back. Today onResume rebuilds and the user sees "Error Log (3)" with "+" and the table hidden. With the change, the header still reads "Error Log (3)" but shows "-" with the rows visible. A long press on one of them followed by Delete gives "Error Log (2)", still expanded.

Several comments have to change with the behaviour. The comment claiming the section always starts collapsed is replaced with one describing the remembered state. The clearLog comment is rewritten to say it asks first. The file's header paragraph gains a sentence about keeping the expanded state and about single and bulk deletion behind a confirmation. The comment over the header listener, that each tap toggles the table and clear button and switches the sign, stays true and stays as it is.

Nothing that other code relies on moves. The public static last_sync and bg_sync fields and their onDestroy handling are untouched. UploadService still writes to bg_sync in the same way, and clearLog keeps its public signature, so the layout's onClick binding still resolves. The trimming query, the row layout, the tap-to-open behaviour and the ordering by error_id descending are all unchanged, and no stored format or preference changes.

A test should pin down several things. With the section expanded, a rebuild after returning from another screen leaves the table visible with "-". After a recreation with saved state, the expanded flag survives. Cancelling the clear dialog leaves the row count unchanged, and confirming it empties ErrorLog. A confirmed long-press delete removes exactly the row with that error_id, the count in the header drops by one, and the section stays expanded. Deleting the last remaining row hides the section, and a newly logged error afterwards shows up collapsed.

@@ -4,17 +4,21 @@
  * soon as the user makes it. The chosen interval is kept as a spinner position in the single-row
  * Setting table, and picking a new one reschedules a repeating alarm that starts UploadService.
  * Notification and touch-tracking flags are stored as 0/1 ints in shared preferences. The error
- * log is trimmed and rebuilt from the ErrorLog table on every resume. The static sync TextViews
+ * log is trimmed and rebuilt from the ErrorLog table on every resume; it keeps the expanded or
+ * collapsed state the user chose across rebuilds and rotation, and entries can be deleted one at a
+ * time (long press) or all at once, each only after a confirmation. The static sync TextViews
  * and UploadService.activity are set in onCreate and cleared in onDestroy so the service can reach
  * this screen only while it exists.
  */
 package uk.co.torderex;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -67,11 +71,27 @@
 	private TableRow trTitleRow,tbrNotiPatrol;
     private CheckBox cbNfcTouchTracking;
 
+	/**
+	 * Whether the error log rows are shown. It starts collapsed, survives rebuilds and is saved
+	 * across recreation, and is reset once the log becomes empty.
+	 */
+	private static final String STATE_ERROR_LOG_EXPANDED = "errorLogExpanded";
+	private boolean errorLogExpanded = false;
+	// Number of rows shown by the last rebuild, used in the clear-all confirmation.
+	private int errorLogCount = 0;
+	// The confirmation currently on screen, if any, so it can be replaced or dismissed.
+	private AlertDialog confirmDialog;
+
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("Settings");
 		setContentView(R.layout.settings);
+
+		// Restored before onResume runs the first rebuild, so a rotation keeps the section open.
+		if (savedInstanceState != null) {
+			errorLogExpanded = savedInstanceState.getBoolean(STATE_ERROR_LOG_EXPANDED, false);
+		}
 
 		tbrNotiPatrol=(TableRow)findViewById(R.id.tbrNotiPatrol);
 		table = (TableLayout) findViewById(R.id.table_work_done);
@@ -223,6 +243,17 @@
 		else { return data; }
 	}
 	
+	/**
+	 * Shows or hides the error log rows and the clear button together, keeps the +/- sign in step
+	 * and remembers the choice so the next rebuild opens the section the same way.
+	 */
+	void showErrorLogTable(boolean expanded){
+		errorLogExpanded = expanded;
+		table.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		btnClearLog.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		plus_minus.setText(expanded ? "-" : "+");
+	}
+
 	// display error log table
 	void setErrorLog(){
 		// Removing every view also removes the title row from the layout, which is why it is added
@@ -246,16 +277,19 @@
 				btnClearLog.setVisibility(View.GONE);
 				table.setVisibility(View.GONE);
 				work_done_text.setText("Error Log - Not Available");
+				// Nothing is left to show, so entries logged later start collapsed again.
+				errorLogExpanded = false;
+				errorLogCount = 0;
 				cursor.close();
 				return;
 			}
 			work_done_text.setText("Error Log (" + len + ")");
 			plus_minus.setVisibility(View.VISIBLE);			
-			plus_minus.setText("+");		
-			// The section always starts collapsed after a rebuild, including after clearLog or a
-			// return from another screen.
-			table.setVisibility(View.GONE);
-			btnClearLog.setVisibility(View.GONE);
+			errorLogCount = len;
+			// The section opens the way the user last left it: collapsed the first time the screen
+			// is shown, but still expanded after deleting an entry, returning from the ErrorLog
+			// screen or a rotation if it was expanded before.
+			showErrorLogTable(errorLogExpanded);
 			table.addView(trTitleRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
 			// The header listener is replaced on each rebuild, so it always uses the current row
@@ -267,14 +301,10 @@
 					// Each tap on the header toggles the table and the clear button and switches
 					// the +/- sign.
 					if (table.getVisibility() == View.VISIBLE) {
-						table.setVisibility(View.GONE);
-						btnClearLog.setVisibility(View.GONE);
-						plus_minus.setText("+");
-					} 
+						showErrorLogTable(false);
+					}
 					else if(len != 0){
-						table.setVisibility(View.VISIBLE);			
-						btnClearLog.setVisibility(View.VISIBLE);	
-						plus_minus.setText("-");
+						showErrorLogTable(true);
 					}
 				}
 			});
@@ -309,6 +339,14 @@
 						startActivity(intent);		
 					}
 				});
+				// A long press offers to delete just this entry; a plain tap still opens it.
+				final String errorTime = checkNull(cursor.getString(1));
+				tr.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View arg0) {
+						confirmDeleteError(tr.getTag().toString(), errorTime);
+						return true;
+					}
+				});
 				table.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 								
 				if(!cursor.moveToNext()){
@@ -442,10 +480,54 @@
 	
 	public void clearLog(View view) {
 
-        // Deletes every ErrorLog row, and the rebuild then finds none and hides the section.
-        OpenHelper.getDataHelper(getApplicationContext()).delete("ErrorLog", null, null);
-        setErrorLog();
+        // Asks first, because every ErrorLog row is deleted from the database and cannot be
+        // recovered; once confirmed, the rebuild finds none and hides the section.
+        String msg = errorLogCount == 1 ? "Delete the only error log entry?" : "Delete all " + errorLogCount + " error log entries?";
+        showConfirmDialog(msg, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                OpenHelper.getDataHelper(getApplicationContext()).delete("ErrorLog", null, null);
+                setErrorLog();
+            }
+        });
     }
+
+	/**
+	 * Asks before deleting the single ErrorLog row whose error_id is held in the row tag; the
+	 * rebuild afterwards keeps the section expanded.
+	 */
+	void confirmDeleteError(final String errorId, String errorTime){
+		if (errorId.length() == 0){ return; }
+		String msg;
+		if (errorTime.length() == 0){ msg = "Delete this error log entry?"; }
+		else { msg = "Delete the error logged at " + errorTime + "?"; }
+		showConfirmDialog(msg, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				OpenHelper.getDataHelper(getApplicationContext()).delete("ErrorLog", "error_id = ?", new String[]{ errorId });
+				setErrorLog();
+			}
+		});
+	}
+
+	/**
+	 * Shows a Delete/Cancel dialog; Cancel changes nothing. A dialog still on screen is replaced
+	 * rather than stacked.
+	 */
+	void showConfirmDialog(String msg, DialogInterface.OnClickListener onDelete){
+		if (confirmDialog != null && confirmDialog.isShowing()){ confirmDialog.dismiss(); }
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Error Log")
+				.setMessage(msg)
+				.setPositiveButton("Delete", onDelete)
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_LOG_EXPANDED, errorLogExpanded);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -454,6 +536,9 @@
 		if (UploadService.activity == this) { UploadService.activity = null; }
 		if (last_sync != null && last_sync.getContext() == this) { last_sync = null; }
 		if (bg_sync != null && bg_sync.getContext() == this) { bg_sync = null; }
+		// A confirmation left open must not outlive the window it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) { confirmDialog.dismiss(); }
+		confirmDialog = null;
 		super.onDestroy();
 	}
 }
